When the add-card or instalment page opens, the screen gives no sign that anything is happening until the page draws itself. On a slow connection the user looks at an empty area and cannot tell a slow load from a broken screen, so they may leave before they can enter a card. The same happens when the page moves on to another page. Please show a loading indicator over the web content while a page loads, and remove it once the page has finished. Quick loads should not make it flicker. With no URL to load, nothing should appear.

At the end of onViewCreated the fragment calls webView.loadUrl(it) when url is set, and that is all it does about loading. Nothing on the screen changes between that call and the first content the page draws. The onPageStarted callback is just as silent: it stores pageOrigin, calls the super method and returns. The user therefore has an empty WebView for as long as the network takes.

The need comes from what this screen does. It asks somebody to enter card details, and an empty area is a poor start for that. Several places in the program open this fragment, and one of them passes only a param3 value, so the indicator has to work without any new argument from the caller.

The first question is which signal drives the indicator. A percentage bar would need a WebChromeClient for onProgressChanged. Installing one has side effects, because a WebView without one suppresses JavaScript dialogs, while a WebView with a default one shows them. Probably none is installed here, so I would be changing how the page's alert calls behave just to draw a bar. An indeterminate bar needs only page start and page finish, and the existing WebViewClient already receives the first of these.

The second question is where the bar lives. The natural place is the layout resource, but this change is better kept inside the fragment. Adding the bar to the root view would depend on which kind of layout the root is. A WebView is itself a ViewGroup that accepts children and places them at its top left corner, so I add a ProgressBar to it, with full width and the height that the platform's horizontal style asks for. This does not depend on the surrounding layout at all.

That choice has one cost. A child of the WebView scrolls together with the page, so a user who scrolls while resources are still arriving can push the bar out of sight. I accept this because the bar matters most before there is any content to scroll. It takes no clicks either, so touches on that strip should still reach the page.

Starting the bar only in onPageStarted would be too late. WebView may report the page start only after the server has answered, and the wait for that answer is exactly the part the user should be told about. For this reason startLoadingBar is also called immediately before loadUrl. The call in onPageStarted stays necessary for every later page that the user reaches from the first one.

To prevent flicker, the bar becomes visible only after LOADING_BAR_DELAY_MS, which is 300. Suppose a cached page finishes after 120 ms. Under the present lines the user sees no indicator, and under the new lines the result is the same, because stopLoadingBar withdraws the pending Runnable before it runs. If the page needs 2000 ms, today the area stays silent for the whole time, whereas the new code shows the bar from about 300 ms until the page finishes.

Because there are two start signals, a simple restart of the timer would be wrong. If loadUrl is called at 0 ms and onPageStarted arrives at 200 ms, a restarted delay would show the bar at 500 ms instead of 300 ms. The pageLoading flag prevents this: the second call sees that a load is already under way and returns. The flag also covers the case where the bar is already visible when another start is reported, since nothing needs to be posted again.

The bar is removed in a new onPageFinished override. WebView also reports a finish for a main page that failed to load, so an offline user should not be left with an endless animation above the error page. A page can also report a finish without a start that I have seen, for example after a change within the same document. In that case stopLoadingBar removes a callback that is not queued and hides a hidden bar, which does no harm.

One ordering is imperfect. When one page hands over to another by script, the finish of the first can arrive after the start of the second, and the bar then disappears early. I considered comparing the URL from the start with the URL from the finish, but a redirect can make these two differ for a single load, and the bar would then stay for good. Hiding the bar too early is the smaller fault, so any finish ends the indicator.

The lifetime of the view needs care as well. The bar holds a Context and belongs to the view, while the fragment can outlive its view on the back stack. I therefore override onDestroyView, which stops the bar, resets pageLoading and drops the reference. If the WebView still delivers a callback after that, both startLoadingBar and stopLoadingBar find loadingBar null and return. When the view is created again, onViewCreated attaches a new bar and the flag starts from false.

The null URL case needs no separate check. startLoadingBar sits inside the same url?.let as loadUrl, so without a URL neither of them runs and the bar keeps its initial GONE visibility. This fits the comment above that line, which says that the WebView stays empty in this case. The comment remains true. In onPageStarted the pageOrigin assignment keeps its place as the first statement, so the bridge methods see the same value at the same time as before.

All of this runs on the UI thread: onViewCreated, onDestroyView, the WebViewClient callbacks and the posted Runnable. For this reason pageLoading and loadingBar need no @Volatile, unlike pageOrigin, which the bridge thread reads. The first postDelayed happens before the view is attached to a window. The platform can hold such a post until attachment, so the first delay may count from there, which is hardly noticeable at 300 ms.

A test should attach the fragment with a URL and look for a ProgressBar among the children of the WebView. It should be GONE at first, VISIBLE once the main looper has advanced by 300 ms, and GONE again after onPageFinished. A second case should call onPageFinished before the delay ends and then advance the looper, expecting that the bar never appears. Two more are worth having: one without a URL, and one that destroys the view while the Runnable is still pending. The tint is black_900 from the project's colours, and whether it suits the page background still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +57,25 @@
      */
     private var mode: CreditCardMode = CreditCardMode.Add
     private var paymentMethodUuid: String = ""
+
+    /**
+     * Bar laid over the top edge of the WebView while a page loads. It belongs to the view and not
+     * to the fragment, so it is null before onViewCreated and again after onDestroyView.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * True from the moment a load is under way until the page finishes, whether or not the bar is
+     * on screen yet. Read and written on the UI thread only.
+     */
+    private var pageLoading = false
+
+    /**
+     * Held in a property so that stopLoadingBar can withdraw the very object that was posted.
+     */
+    private val showLoadingBar = Runnable {
+        loadingBar?.visibility = View.VISIBLE
+    }
 
     /**
      * Called by page script, not by Kotlin code. A payload that fails to parse, or an eventType
@@ -192,6 +212,7 @@
             it.removeJavascriptInterface("accessibility")
             it.removeJavascriptInterface("accessibilityTraversal")
             it.settings.setSavePassword(false)
+            loadingBar = attachLoadingBar(it)
         }
         // Exposes this fragment's @JavascriptInterface methods to page script as window.android.
         webView.addJavascriptInterface(this@AddCreditCardFragment, "android")
@@ -200,7 +221,66 @@
         backPressedCallback = addBackPressCallback(null, false)
         // With no URL argument the WebView stays empty and the bridge methods always bail out,
         // because originOf(null) is null.
-        url?.let { webView.loadUrl(it) }
+        url?.let {
+            // Started here as well as in onPageStarted, which may come only after the server has
+            // answered.
+            startLoadingBar()
+            webView.loadUrl(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so neither the bar nor its pending
+        // callback may stay behind.
+        stopLoadingBar()
+        loadingBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the bar, hidden, as a child of the WebView itself, so that it does not depend on the
+     * layout around the WebView. As a child it scrolls together with the page.
+     */
+    private fun attachLoadingBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            indeterminateTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.black_900)
+            visibility = View.GONE
+        }
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return bar
+    }
+
+    /**
+     * Schedules the bar for the load under way. A second call during the same load changes
+     * nothing, so the delay counts from the first one.
+     */
+    private fun startLoadingBar() {
+        val bar = loadingBar ?: return
+        if (pageLoading) return
+        pageLoading = true
+        bar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+    }
+
+    /**
+     * Hides the bar, or keeps it from appearing when the delay has not run out yet.
+     */
+    private fun stopLoadingBar() {
+        val bar = loadingBar ?: return
+        pageLoading = false
+        bar.removeCallbacks(showLoadingBar)
+        bar.visibility = View.GONE
     }
 
 
@@ -273,6 +353,14 @@
             // against its own origin.
             pageOrigin = originOf(url)
             super.onPageStarted(view, url, favicon)
+            startLoadingBar()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Any finish ends the bar. The URL is not compared with the one from onPageStarted,
+            // because a redirect can make them differ and the bar would then never go away.
+            stopLoadingBar()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -307,5 +395,10 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * How long a load may take before the bar appears, so that quick pages do not flash it.
+         */
+        private const val LOADING_BAR_DELAY_MS = 300L
     }
 }
